Each gallery test checks one hand-picked photo: a tap on the second thumbnail, a share of the third, and wallpaper copies of the second and third. A gallery that maps a press to the wrong photo elsewhere in the grid still passes. So does one that forgets which photo was pressed while it asks for storage permission, or one that writes files even though the permission was refused.

Every action should be checked on every thumbnail. The permission flows, both direct and through the rationale dialog, should be followed until the pressed photo is actually saved.

Today the parameterized suite starts each gallery, waits for the laid-out thumbnails to decode, and runs one scenario per behaviour. Almost every scenario uses a fixed position. The tap test clicks child 1 and expects index_position 1 and the second full-size photo. The share test long-presses child 2. The wallpaper-copy test presses 1 and then 2. The fallback test presses 1. The long-press menu test looks only at child 0. The first test does confirm that every laid-out child is a thumbnail and that each one shows its own index image. Nothing past those sample positions confirms that a press reaches the matching full photo.

That leaves real failure modes uncovered. Suppose an adapter mixes up layout position and adapter position only past the first row, or a share handler always reads the third entry of the photo array. Both pass as long as the broken position is not the one sampled. For share, the present lines only prove that pressing 2 yields the bytes of photo_files[2]. A gallery that ignored the position and always served photo_files[2] would pass. Looping over every child turns that into a failure at position 0, where the bytes of photo_files[0] are expected.

The permission path has a sharper gap. After the request, setAsWallpaperAsksForStoragePermissionFirst feeds a denied result, expects nothing to start, then feeds a granted result and expects only that an ACTION_ATTACH_DATA chooser appears. It never checks that the photo copied after the grant is the one that was pressed before the request. It also never checks that the refusal left no file and no MediaStore row behind. The rationale test stops once the positive button has requested the permission, so the flow through the dialog is never followed until a photo is saved.

I keep the existing tests and their fixed expectations, and widen them in place where that loses nothing. The tap, share and WallpaperManager fallback tests become loops over grid.getChildCount(), comparing against photos()[i]. Each loop still covers the original sample positions, 1 or 2, with the same assertions as before, so no check becomes weaker. I pass the file name as the message to assertArrayEquals and assertTrue, so a failure names the photo involved.

The wallpaper copy test is different because it pins file names: wallpaper.jpg for the first copy and wallpaper1.jpg for the second. A loop from position 0 would change which photo lands in wallpaper.jpg. So I leave that test alone and add a separate one that copies every photo in turn. That test checks the new file's bytes against the pressed photo and checks that one more MediaStore row appears, with DATA pointing at the new file. The first two names must still be wallpaper.jpg and wallpaper1.jpg, which the existing test already establishes. I do not guess the naming beyond that. Instead, a helper lists the wallpaper folder and returns the single name not yet seen, asserting there is exactly one. That catches overwrites, because no new name appears, and stray extra files, because more than one appears, without fixing a naming scheme for the third copy onwards.

For the deferred copy I add a test that walks the thumbnails from last to first. Each round denies WRITE, presses the thumbnail, consumes the ACTION_REQUEST_PERMISSIONS intent, grants, and delivers a granted result. It then expects the chooser and a new file holding exactly that photo. Going backwards is deliberate. Take a gallery with seven photos. The first round presses position 6 while no copy exists yet. A gallery that confused the pending position with a copy counter, or simply defaulted to the first photo, would save photo_files[0] and fail at once. Under the present lines the only granted-result check presses position 0, where such a bug is invisible.

The existing permission test gains two things. After the denied result it asserts that the content resolver recorded no insert and that wallpaper.jpg does not exist in the Pictures folder. After the granted result it asserts that wallpaper.jpg holds the bytes of photo 0, the one pressed. The existence check needs assertFalse, which is the one import to add.

The rationale test now goes past the request. It takes the recorded request and consumes the started permission intent, the same way the direct-request test does. It then grants and delivers a granted result, and expects the chooser and a copy of photo 0. Because it now reads assets and files, its signature gains throws Exception, like its neighbours.

The long-press menu test loops over every child and dismisses each menu afterwards. A loop alone would be weak. ShadowDialog.getLatestDialog returns the last dialog shown, so a press that showed nothing would hand back the previous menu and the labels would still match. To close that, the longPress helper now asserts that the dialog it returns is showing. After a dismissal, only a freshly shown menu passes. The same assertion helps choose, which relies on longPress. A menu from an earlier choose has been closed by its item click, so a missing new menu fails there instead of clicking into a stale one.

The first test also asserts that photo_files has as many entries as photo_index_files. Every loop except the long-press menu loop indexes the full-size array by thumbnail position, and the tap test relies on position i opening photo i. A gallery whose arrays disagree in length would otherwise surface as an index error deep inside a loop rather than as a clear mismatch.

Three small helpers support all this. photos() returns the full-size array instead of repeating array("_photo_files"). wallpaperFolder() builds the public Pictures folder under "Cute Nail Designs". The existing copy test now uses it too, so the path is written once. newCopy finds the one unseen file and records it. The comment above the existing folder line still describes where the copy lands, so it stays correct.

There are a few edge cases. When the folder does not exist yet, File.list returns null, so the helper treats that as no names. Each Robolectric test gets its own application and storage, so wallpaper.jpg being the first copy in the permission tests matches what the existing copy test already assumes. The loops use grid.getChildCount(). The first test pins that to the full thumbnail count, so no photo is skipped, and a grid that could not lay out every thumbnail is reported there.

Cost rises, since the tap loop builds a detail activity and decodes one photo per thumbnail, and the fallback loop decodes each full-size photo. Galleries of this size keep that within reason under Robolectric, and the coverage of position mapping is the point of the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,8 @@
 	public void opensWithTitleAndAGridOfSquareThumbnailsFillingTheWidth() throws Exception {
 		assertEquals(string("_activity_title"), gallery.getSupportActionBar().getTitle());
 		String[] thumbnails = array("_photo_index_files");
+		// Every thumbnail needs a full-size photo at the same index, since a tap at i opens photo i.
+		assertEquals(photos().length, thumbnails.length);
 		assertEquals(thumbnails.length, grid.getChildCount());
 		for (int i = 0; i < thumbnails.length; i++) {
 			ImageView thumbnail = thumbnail(i);
@@ -120,30 +123,38 @@
 
 	@Test
 	public void tapOpensTheDetailScreenOnThatPhoto() throws Exception {
-		// Child 1 is the second photo, so the intent must carry index_position 1; the default of
-		// -1 exposes a missing extra.
-		grid.getChildAt(1).performClick();
-		Intent detail = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(galleryClass.getName() + "_Content", detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("index_position", -1));
-
-		@SuppressWarnings("unchecked")
-		Class<? extends AndromoActivity> contentClass = (Class<? extends AndromoActivity>) Class
-				.forName(detail.getComponent().getClassName());
-		// The started intent is fed into a real build of the detail screen, so its extra is read
-		// as in the app.
-		AndromoActivity content = Robolectric.buildActivity(contentClass, detail).setup().get();
-		assertEquals(string("_activity_title"), content.getSupportActionBar().getTitle());
-		// PhotoContentActivity sets a lone ImageView as its content, making it the first child of
-		// android.R.id.content.
-		ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-		awaitImage(photo);
-		assertSameImage(array("_photo_files")[1], photo);
+		String[] photos = photos();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Child i is photo i, so the intent must carry index_position i; the default of -1
+			// exposes a missing extra.
+			grid.getChildAt(i).performClick();
+			Intent detail = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(galleryClass.getName() + "_Content", detail.getComponent().getClassName());
+			assertEquals(i, detail.getIntExtra("index_position", -1));
+
+			@SuppressWarnings("unchecked")
+			Class<? extends AndromoActivity> contentClass = (Class<? extends AndromoActivity>) Class
+					.forName(detail.getComponent().getClassName());
+			// The started intent is fed into a real build of the detail screen, so its extra is
+			// read as in the app.
+			AndromoActivity content = Robolectric.buildActivity(contentClass, detail).setup().get();
+			assertEquals(string("_activity_title"), content.getSupportActionBar().getTitle());
+			// PhotoContentActivity sets a lone ImageView as its content, making it the first child
+			// of android.R.id.content.
+			ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+			awaitImage(photo);
+			assertSameImage(photos[i], photo);
+		}
 	}
 
 	@Test
 	public void longPressOffersWallpaperAndShare() {
-		assertEquals(Arrays.asList("Set as wallpaper", "Share"), labels(longPress(0)));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			AlertDialog menu = longPress(i);
+			assertEquals(Arrays.asList("Set as wallpaper", "Share"), labels(menu));
+			// Closing each menu means the next press passes only if it shows a fresh one.
+			menu.dismiss();
+		}
 	}
 
 	@Test
@@ -152,8 +163,7 @@
 		choose(1, "Set as wallpaper");
 		// The copy must land in the public Pictures folder, under "Cute Nail Designs", byte for
 		// byte equal to the asset.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Cute Nail Designs");
+		File folder = wallpaperFolder();
 		File copy = new File(folder, "wallpaper.jpg");
 		assertArrayEquals(asset(array("_photo_files")[1]), read(copy));
 		ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
@@ -173,6 +183,31 @@
 	}
 
 	@Test
+	public void everySetAsWallpaperCopiesThePressedPhotoToANewFile() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		String[] photos = photos();
+		List<String> saved = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			choose(i, "Set as wallpaper");
+			File copy = newCopy(saved);
+			// The first two names are fixed; later ones only have to be new, so nothing is
+			// overwritten.
+			if (i == 0) {
+				assertEquals("wallpaper.jpg", copy.getName());
+			} else if (i == 1) {
+				assertEquals("wallpaper1.jpg", copy.getName());
+			}
+			assertArrayEquals(photos[i], asset(photos[i]), read(copy));
+			// Each copy adds exactly one MediaStore row, pointing at that copy.
+			List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver())
+					.getInsertStatements();
+			assertEquals(i + 1, rows.size());
+			assertEquals(copy.getAbsolutePath(), rows.get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+			chooserTarget(Intent.ACTION_ATTACH_DATA);
+		}
+	}
+
+	@Test
 	public void setAsWallpaperAsksForStoragePermissionFirst() throws Exception {
 		shadowOf(app).denyPermissions(WRITE);
 		choose(0, "Set as wallpaper");
@@ -185,16 +220,43 @@
 		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// A refusal must leave nothing behind: no file in Pictures and no MediaStore row.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 
 		shadowOf(app).grantPermissions(WRITE);
 		// The shadow's grant and the granted result are both given; the chooser must then follow.
 		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		chooserTarget(Intent.ACTION_ATTACH_DATA);
-	}
-
-	@Test
-	public void rationaleDialogRequestsPermissionOnlyFromItsPositiveButton() {
+		// The photo pressed before the request is the one copied once the grant arrives.
+		assertArrayEquals(asset(photos()[0]), read(new File(wallpaperFolder(), "wallpaper.jpg")));
+	}
+
+	@Test
+	public void grantAfterAskingCopiesThePhotoThatWasPressed() throws Exception {
+		String[] photos = photos();
+		List<String> saved = new ArrayList<String>();
+		// Walking backwards keeps the pressed position apart from the number of copies made so
+		// far, so neither can stand in for the other.
+		for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+			shadowOf(app).denyPermissions(WRITE);
+			choose(i, "Set as wallpaper");
+			ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+			assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+					shadowOf(gallery).getNextStartedActivity().getAction());
+
+			shadowOf(app).grantPermissions(WRITE);
+			gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					new int[] { PackageManager.PERMISSION_GRANTED });
+			chooserTarget(Intent.ACTION_ATTACH_DATA);
+			assertArrayEquals(photos[i], asset(photos[i]), read(newCopy(saved)));
+		}
+	}
+
+	@Test
+	public void rationaleDialogRequestsPermissionOnlyFromItsPositiveButton() throws Exception {
 		shadowOf(app).denyPermissions(WRITE);
 		// Asking for a rationale makes the gallery show its explanation dialog instead of
 		// requesting at once.
@@ -213,7 +275,16 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertArrayEquals(new String[] { WRITE }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+		// Granting after the rationale must still finish the job for the photo that was pressed.
+		shadowOf(app).grantPermissions(WRITE);
+		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		chooserTarget(Intent.ACTION_ATTACH_DATA);
+		assertArrayEquals(asset(photos()[0]), read(new File(wallpaperFolder(), "wallpaper.jpg")));
 	}
 
 	@Test
@@ -222,10 +293,13 @@
 		// With checkActivities(true), Robolectric fails to start intents that no activity
 		// resolves, so the gallery must fall back to WallpaperManager.
 		shadowOf(app).checkActivities(true);
-		choose(1, "Set as wallpaper");
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// sameAs compares pixels, so the wallpaper must be the decoded full-size photo.
-		assertTrue(wallpaper.sameAs(decode(array("_photo_files")[1])));
+		String[] photos = photos();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			choose(i, "Set as wallpaper");
+			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			// sameAs compares pixels, so the wallpaper must be the decoded full-size photo pressed.
+			assertTrue(photos[i], wallpaper.sameAs(decode(photos[i])));
+		}
 
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		idle();
@@ -234,14 +308,17 @@
 
 	@Test
 	public void shareSendsThePhotoThatTheAssetProviderServes() throws Exception {
-		choose(2, "Share");
-		Intent send = chooserTarget(Intent.ACTION_SEND);
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Type and bytes are read back through the content resolver, so the provider behind the
-		// URI must report JPEG and serve the asset's exact bytes.
-		assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-		assertArrayEquals(asset(array("_photo_files")[2]), readAll(app.getContentResolver().openInputStream(stream)));
+		String[] photos = photos();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			choose(i, "Share");
+			Intent send = chooserTarget(Intent.ACTION_SEND);
+			assertEquals("image/jpeg", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// Type and bytes are read back through the content resolver, so the provider behind
+			// the URI must report JPEG and serve the pressed asset's exact bytes.
+			assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+			assertArrayEquals(photos[i], asset(photos[i]), readAll(app.getContentResolver().openInputStream(stream)));
+		}
 	}
 
 	@Test
@@ -258,7 +335,10 @@
 		// performLongClick returns true only when a listener consumed the press.
 		assertTrue(grid.getChildAt(position).performLongClick());
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The menu must be showing, so a press that shows nothing cannot pass on an earlier one.
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	private void choose(int position, String action) {
@@ -323,6 +403,33 @@
 		return readAll(new FileInputStream(file));
 	}
 
+	/** The public Pictures folder under "Cute Nail Designs", where wallpaper copies land. */
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Cute Nail Designs");
+	}
+
+	/** The one file in the wallpaper folder not yet in saved, which is then added to saved. */
+	private static File newCopy(List<String> saved) {
+		File folder = wallpaperFolder();
+		String[] names = folder.list();
+		List<String> added = new ArrayList<String>();
+		// list returns null while the folder does not exist yet.
+		for (String name : names == null ? new String[0] : names) {
+			if (!saved.contains(name)) {
+				added.add(name);
+			}
+		}
+		// None means an overwrite; more than one means stray files.
+		assertEquals(added.toString(), 1, added.size());
+		saved.addAll(added);
+		return new File(folder, added.get(0));
+	}
+
+	private String[] photos() {
+		return array("_photo_files");
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
